The invite task test passes in cases it exists to catch. It never checks that the tapped task row really leads to the invite page. An empty open id still counts as a match in the QR link, as does a longer task id that merely begins with 913. The saved picture check is also satisfied by a folder path in the download toast. Each of these should fail the test, while the correct flow keeps passing and every present check stays, because a green run should mean that the right member, task, page and file were seen.

The test follows the third task row to the invite screen, decodes the QR code and then downloads the picture. Several of its assertions are weaker than the comments beside them claim. They share one cause: each tests a property that the right value has, but that some wrong values have too. I want to close those gaps without changing what a correct run does.

The first gap is the hand-over from the task list. After the click, the test takes the started intent and checks only that its TASK_ID extra is 913. It then passes that intent to a controller built for ShareTaskActivity.class. The controller creates the class it is handed, whatever the intent points at. So if the row started some other activity with the same extra, the test would still build the invite screen and carry on. Comparing the intent's component with a ComponentName for ShareTaskActivity settles this. I prefer that to reading the class name off the component, because an intent with no explicit target then fails as an ordinary comparison instead of a null pointer exception.

The second gap is the open id. The present line only requires it to be non-null before it goes into the expected text. With an empty open id the expected text becomes "&htopenid=&task_id=913", and a link holding exactly that passes although it names nobody. With the new length check, the same empty value stops the test before the link is looked at. For a real value such as "abc", the expected text is "&htopenid=abc&task_id=913" in both cases, and nothing changes.

The third gap is the end of that text. contains() fixes both sides of the open id, since a separator and name stand before it and "&task_id" follows it. Nothing bounds the task id on the right. A link containing "&htopenid=abc&task_id=9130" includes the expected text, so today it is accepted. Under the new lines the value read for task_id is "9130", which does not equal "913", and the assertion fails with the whole link as its message. A link ending in "&task_id=913", or continuing with another parameter after it, yields "913" and passes.

I considered asking for the link to end with the expected text, but that would reject a link with a further parameter after the task id, which is harmless and which the present check allows. Parsing with the platform's Uri class is the other obvious route. It treats everything after a hash sign as fragment, so a page address that keeps its parameters there would give no value at all. A small private helper that splits on both separators and returns the whole value avoids both problems. The contains() check stays, because it also pins the order and adjacency of the two parameters.

The last gap is the saved picture. The comment says a positive length proves that the file exists, yet File.length() is unspecified for a directory, and on common Linux file systems it is a positive number such as 4096. If the toast named only the folder, the assertion could pass with no picture saved. Asking isFile() first rules that out, along with a missing picture, and the length check still catches an empty one. I also pass the path as the message, so a failure shows which path the toast gave.

The comments have to move with the checks. The one about length() currently claims more than it can prove, and the description at the top should say that the intent's target, the whole task id and a regular file are all checked. The component comparison needs one new import; the helper gets by with the standard string methods.

One thing still has to be checked when this runs: the download toast must name the picture itself and not its folder. The existing comment says the toast ends with the saved path, so this is probably so. If it turns out otherwise, the failure is a true finding about the message and not a reason to relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the third task row of IntegralSignInActivity to the invite screen and checks that screen
- * end to end under Robolectric. The Intent the task list starts is replayed into
- * ShareTaskActivity. Its QR image is read before the first resume, so a later change of drawable
- * shows the code was drawn. The new bitmap is then decoded with ZXing, and its link is checked
- * against the signed-in member's open id. Last, the WeChat and download rows are tapped, and the
- * file named in the download toast must not be empty.
+ * end to end under Robolectric. The Intent the task list starts must be addressed to
+ * ShareTaskActivity and is replayed into it. Its QR image is read before the first resume, so a
+ * later change of drawable shows the code was drawn. The new bitmap is then decoded with ZXing,
+ * and its link must carry the signed-in member's open id and the invite task's id, each as a
+ * whole value. Last, the WeChat and download rows are tapped, and the download toast must name a
+ * regular file that is not empty.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +63,9 @@
         Intent invite = shadowOf(centre).getNextStartedActivity();
         // The default of 0 means a missing extra fails here instead of at a later step.
         assertEquals(913, invite.getIntExtra("TASK_ID", 0));
+        // The controller below builds ShareTaskActivity whatever the intent is addressed to, so the
+        // target the task row chose has to be checked here.
+        assertEquals(new ComponentName(centre, ShareTaskActivity.class), invite.getComponent());
 
         // the layout's picture is taken before the first resume, which schedules the code's making
         ActivityController<ShareTaskActivity> controller = Robolectric.buildActivity(ShareTaskActivity.class, invite).create();
@@ -82,14 +87,32 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
         String openId = BaseApplicationLike.getInstance().getMember().getHtopenid();
         assertNotNull(openId);
+        // An empty open id would still match a link that names nobody.
+        assertTrue("the member's open id is empty", openId.length() > 0);
         // The decoded link is passed as the assertion message, so a failure prints the whole text.
         assertTrue(link, link.contains("&htopenid=" + openId + "&task_id=913"));
+        // contains() also accepts a longer id that begins with 913, so the whole value is compared.
+        assertEquals(link, "913", parameter(link, "task_id"));
         click(share.findViewById(id("rl_wechat")));
         waitFor(() -> "分享成功".equals(lastToast()));
         click(share.findViewById(id("rl_download")));
         waitFor(() -> lastToast().startsWith("图片保存地址为"));
         // The toast ends with the saved path, so removing the fixed prefix leaves the file to
-        // check. length() is 0 for a missing file as well, so this also proves the file exists.
-        assertTrue(new File(lastToast().substring("图片保存地址为".length())).length() > 0);
+        // check. A directory can have a length above 0 too, so isFile() is asked first.
+        File picture = new File(lastToast().substring("图片保存地址为".length()));
+        assertTrue(picture.getPath(), picture.isFile());
+        assertTrue(picture.getPath(), picture.length() > 0);
+    }
+
+    /** The whole value the link gives for the name, or null when the link does not carry it. */
+    private static String parameter(String link, String name) {
+        String prefix = name + "=";
+        // A '#' ends a value just as '&' does.
+        for (String pair : link.substring(link.indexOf('?') + 1).split("[&#]")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
     }
 }
